The punishment tests say who is told about each punishment, but several of them cannot notice when the wrong player is told. If a ghost-muted player's chat, or the staff-only notice of a ban, reached an ordinary bystander, the tests would still pass. Wherever receivers matter, the tests should pin exactly which players get a line and which get kicked. They should also cover a second staff member, an uninvolved bystander, refused joins, prompt answers and the replies to refused commands. No existing expectation may become weaker, and plugin behaviour is not to change.

The most serious weakness is in the ghost mute test. It guards the bystander with `no(out, "[to PGSeen] PGhost")`, yet the chat lines checked around it have the form `[to PGSeen] §fPGhost§7: §ffree`, with a `§f` colour code between the tag and the name. The fragment leaves that code out, so normally formatted chat can never match it.

A concrete leak shows this. Suppose the output holds `[to PGSeen] §fPGhost§7: §fboo`, which is exactly what a ghost mute has to prevent. `no` looks for `[to PGSeen] PGhost`, does not find it, and the test passes. If the test instead collects the names of all players whose lines contain `boo`, it gets `PGhost`, `PGStaff` and `PGSeen`, while only the first two are expected, so it fails and prints the output.

The tempban test has a milder form of the same gap. It forbids `[to PBSeen] §fPBanned`, but the staff copy reads `[to PBStaff] §7[Silent] §fPBanned§a was temporarily banned`. If that staff copy went to the bystander as well, the line would be `[to PBSeen] §7[Silent] §fPBanned§a was temporarily banned`, and `[Silent]` would sit between the tag and the name. The present check accepts this. With the exact set of receivers, the result is `PBStaff` and `PBSeen` where only `PBStaff` is allowed.

I could simply correct the two fragments. That fixes today's text, but a negative substring check goes silent again as soon as the colour or prefix changes, and it only covers the one bystander it names. I prefer to state the receivers positively. A fragment that no longer matches anything then yields an empty set, and an empty set differs from the expected names, so the check fails instead of quietly passing.

For this I want three small helpers next to `ok` and `no`. `told` keeps the lines tagged for one player, `heard` compares the set of joined players who got a fragment with the names given, and `kicked` reads the names out of the `[kick X]` tags. `heard` only looks at names in `joined`, so console output or another tag cannot disturb the comparison. Its failure message includes the whole output, as the messages of `ok` and `no` do.

`heard` with no names means that nobody got the fragment, and this is the one form that can still become vacuous. I therefore want a positive use of the same text shape close to it wherever I can. In the unban test, the refused join must show `§ePUnbanned joined` to nobody, and the later successful join must show the same fragment to `PUStaff` and `PUnbanned`. The banip test gets a similar pair: `PINew` is announced to nobody, and `PIFree` is announced to `PIStaff` and to itself.

Kicks need the same treatment. The banip test already requires kick lines for `PIMain` and `PIAlt`, but it would not object if `PIStaff` were thrown out too. Comparing `kicked(out)` with exactly those two names closes that gap. In the kick test I add a bystander, `PKSeen`, so that the expected set holding only `PKicked` says something about an uninvolved player as well as about the staff member.

The tempban test also looks for `§cReason: §echeating` without saying whose line it is. The kick test matches its reason with the `[kick PKicked]` tag in front, so each line of a kick message appears to carry the tag. I can therefore require `[kick PBanned] §cReason: §echeating`. That ties the reason to the victim's own kick screen, where the present fragment would accept it on anybody's line.

The mute test has only a staff member and the victim, so it cannot tell a message to the victim from one sent to all ordinary players. With `PMSeen` online, the silenced, refusal and unmuted messages can each be pinned to `PMuted` alone. I also let `PMSeen` speak while `PMuted` is muted, because a mute should stop the victim from talking and not from listening. Once the mute is lifted, `free` must reach all three players, which includes the present check for `PMStaff`.

In the check test, the typed `sorry` answers the prompt and should not also appear as chat. I pin that nobody receives it in the usual chat form. The same player then types `plain`, which must reach both `PCStaff` and `PChecked`. That second line proves that the chat form in the negative check is the right one, and that the prompt takes one line only.

Three new tests cover audiences that no single command test shows well. The first uses two staff members and a bystander, and checks the silent notice of a tempmute, a ghost mute, a mute and a tempban. It then bans the already banned and offline `PTBanned` with `-p`, so every online player must get the notice and the bystander's copy must not carry `[Silent]`. Using an offline victim avoids the question of whether a player hears their own ban before the kick.

The second new test deals with the secrecy of a ghost mute: nobody gets a `silenced` message, both staff members get the `[Ghost]` copy, and the victim still hears `PQSeen`. The third sends commands that must be refused, such as a duration of `5x` or an unban with nothing to pardon, and requires the reply to reach only `PRStaff`, not the second staff member. It also requires that nobody is kicked, so a refusal cannot half succeed.

Timing needs care, because the comparison is exact. Passing `expect` probably lets the run finish as soon as one line matches, which could be before the second staff member's copy is printed. The new tests therefore use explicit waits and no `expect` around the lines whose receivers they count. In the existing tests I mostly compare lines that come before the expected one, or lines that the present checks already rely on.

A few expectations are inferred and still have to be checked by running the class. I assume that silent notices treat every opped player as staff, that a refused join is never announced, and that a sender receives their own normal chat line. The test names and the present checks point that way. If one of them fails, I would look first at the plugin's delivery code, since these are the promises the tests describe, and not loosen the set.

@@ -2,7 +2,8 @@
  * End-to-end tests of the punishment commands and menus. Each test sends console lines through
  * TestServer.run (joins with an optional address, ops, chat lines prefixed with a player name,
  * clicks, looks, waits) and matches the printed lines that follow by substring. Tags such as [kick
- * X], [to X], [menu X] and [look X] name who received a line. Some tests also read the stored
+ * X], [to X], [menu X] and [look X] name who received a line. Where it matters who is told, a test
+ * names every receiver, so a line that reaches anyone else fails it. Some tests also read the stored
  * records straight from the punishment repository. Each test uses its own name prefix, so records
  * left in the shared server by other tests do not match its lookups.
  */
@@ -45,6 +46,20 @@
      */
     private fun ok(out: List<String>, vararg s: String) = s.forEach { t -> assertTrue(out.any { it.contains(t) }, "$t in $out") }
     private fun no(out: List<String>, s: String) = assertTrue(out.none { it.contains(s) }, "no $s in $out")
+    /** The message lines that went to one player, whatever colour or prefix follows the tag. */
+    private fun told(out: List<String>, player: String) = out.filter { it.contains("[to $player]") }
+    /**
+     * The fragment must have reached exactly the named players out of all those joined in this test.
+     * With no names, nobody may have received it. The fragment is given without a [to X] tag.
+     */
+    private fun heard(out: List<String>, s: String, vararg by: String) =
+        assertEquals(by.toSet(), joined.filter { p -> told(out, p).any { it.contains(s) } }.toSet(), "receivers of $s in $out")
+    /**
+     * Names of all players who were kicked or refused. A kick message has several tagged lines, so
+     * the names are collected into a set.
+     */
+    private fun kicked(out: List<String>) =
+        out.filter { it.contains("[kick ") }.map { it.substringAfter("[kick ").substringBefore("]") }.toSet()
     /**
      * Computes the victim id as the name-based UUID of "OfflinePlayer:" plus the name, the same
      * way the other helpers build player ids.
@@ -55,8 +70,10 @@
     @Test
     fun `tempban kicks, refuses joins until it expires, tells staff only, with -p everyone`() {
         var out = run("join PBStaff", "op PBStaff", "join PBanned", "join PBSeen", "PBStaff: /tempban PBanned 2s cheating", expect = "[kick PBanned]")
-        ok(out, "[kick PBanned] §cYou have been temporarily banned", "§cReason: §echeating", "[to PBStaff] §7[Silent] §fPBanned§a was temporarily banned")
+        ok(out, "[kick PBanned] §cYou have been temporarily banned", "[kick PBanned] §cReason: §echeating",
+            "[to PBStaff] §7[Silent] §fPBanned§a was temporarily banned")
         no(out, "[to PBSeen] §fPBanned")
+        heard(out, "PBanned§a was temporarily banned", "PBStaff")
         assertEquals("hub-1" to 2000L, punishments("PBanned", Type.BAN).single().let { it.server to it.duration })
         // "5x" has no valid unit, so it is refused as a duration. In the same batch the rejoin is
         // still kicked with the present-tense message, because the 2 s ban has not run out.
@@ -66,6 +83,8 @@
         // it.
         out = run("wait 2100", "join PBanned", "PBStaff: /ban PBanned griefing -p", expect = "[kick PBanned]")
         ok(out, "[to PBSeen] §ePBanned joined", "[to PBSeen] §fPBanned§a was banned by", "[kick PBanned] §cYou have been permanently banned")
+        heard(out, "§ePBanned joined", "PBStaff", "PBSeen", "PBanned")
+        no(told(out, "PBSeen"), "[Silent]")
     }
 
     @Test
@@ -73,10 +92,14 @@
         var out = run("join PIStaff", "op PIStaff", "join PIMain 10.9.0.1", "join PIAlt 10.9.0.1", "PIStaff: /banip PINever x", "wait 200",
             "PIStaff: /banip PIMain evading", expect = "[kick PIAlt]")
         ok(out, "PINever has never joined", "[kick PIMain] §cYou have been permanently banned", "[kick PIAlt] §cThis punishment is in relation to §ePIMain")
+        assertEquals(setOf("PIMain", "PIAlt"), kicked(out), out.toString())
         // The ban stores the addresses it was issued for, here the single shared one.
         assertEquals(listOf("10.9.0.1"), punishments("PIMain", Type.BAN).single().identifiers)
         out = run("join PINew 10.9.0.1", "join PIFree 10.9.0.2")
         ok(out, "[kick PINew] §cYou are permanently banned", "[to PIFree] §ePIFree joined")
+        assertEquals(setOf("PINew"), kicked(out), out.toString())
+        heard(out, "§ePINew joined")
+        heard(out, "§ePIFree joined", "PIStaff", "PIFree")
     }
 
     @Test
@@ -86,8 +109,9 @@
         run("PUStaff: /unban PUnbanned sorry", expect = "PUnbanned§a was unbanned")
         var out = run("join PUnbanned", "PUStaff: /unban PUnbanned sorry", expect = "PUnbanned§a was unbanned")
         ok(out, "[kick PUnbanned] §cYou are temporarily banned")
+        heard(out, "§ePUnbanned joined")
         out = run("join PUnbanned", "PUStaff: /unban PUnbanned again", expect = "does not have any active bans")
-        ok(out, "[to PUnbanned] §ePUnbanned joined")
+        heard(out, "§ePUnbanned joined", "PUStaff", "PUnbanned")
     }
 
     @Test
@@ -102,16 +126,23 @@
 
     @Test
     fun `mute cancels chat with the remaining or permanent message until unmuted`() {
-        run("join PMStaff", "op PMStaff", "join PMuted", "PMStaff: /tempmute PMuted 1h spam", expect = "[to PMuted] §cYou have been silenced")
-        var out = run("PMuted: hello", "PMStaff: /unmute PMuted ok", expect = "no longer silenced")
+        var out = run("join PMStaff", "op PMStaff", "join PMSeen", "join PMuted", "PMStaff: /tempmute PMuted 1h spam",
+            expect = "[to PMuted] §cYou have been silenced")
+        heard(out, "You have been silenced", "PMuted")
+        // A mute stops the victim from talking, not from listening, so PMuted still gets "morning".
+        out = run("PMuted: hello", "PMSeen: morning", "PMStaff: /unmute PMuted ok", expect = "no longer silenced")
         ok(out, "[to PMuted] §cYou are currently silenced, you may speak again in §e59 minutes")
+        heard(out, "You are currently silenced", "PMuted")
+        heard(out, "§fPMSeen§7: §fmorning", "PMStaff", "PMSeen", "PMuted")
+        heard(out, "no longer silenced", "PMuted")
         no(out, "§fhello")
-        // Once unmuted, chat reaches other players (PMStaff sees "free"). The permanent mute that
-        // follows gives the message without a remaining time.
+        // Once unmuted, chat reaches everyone online again. The permanent mute that follows gives
+        // the message without a remaining time.
         out = run("PMuted: free", "PMStaff: /mute PMuted spam", expect = "permanently silenced. Reason")
-        ok(out, "[to PMStaff] §fPMuted§7: §ffree")
+        heard(out, "§fPMuted§7: §ffree", "PMStaff", "PMSeen", "PMuted")
         out = run("PMuted: again", "PMStaff: /unmute PMuted ok", expect = "no longer silenced")
         ok(out, "[to PMuted] §cYou are permanently silenced.")
+        heard(out, "You are permanently silenced", "PMuted")
         no(out, "§fagain")
         run("PMStaff: /unmute PMuted x", expect = "PMuted §cdoes not have any active mutes")
     }
@@ -121,15 +152,19 @@
         run("join PGStaff", "op PGStaff", "join PGhost", "join PGSeen", "PGStaff: /ghostmute PGhost g", expect = "PGhost§a was muted")
         var out = run("PGhost: boo", "PGStaff: /unghostmute PGhost ok", expect = "PGhost§a was unmuted")
         ok(out, "[to PGhost] §fPGhost§7: §fboo", "[to PGStaff] §c[Ghost]<PGhost> boo")
-        no(out, "[to PGSeen] PGhost")
+        // The bare word finds the message in any format, so PGSeen must not have it in any form.
+        heard(out, "boo", "PGhost", "PGStaff")
+        heard(out, "§fPGhost§7: §fboo", "PGhost")
         out = run("PGhost: free", "PGStaff: /unghostmute PGhost ok", expect = "does not have any active ghost mutes")
-        ok(out, "[to PGSeen] §fPGhost§7: §ffree")
+        heard(out, "§fPGhost§7: §ffree", "PGhost", "PGStaff", "PGSeen")
     }
 
     @Test
     fun `kick kicks the online player and records it`() {
-        val out = run("join PKStaff", "op PKStaff", "join PKicked", "PKStaff: /kick PKNobody x", "PKStaff: /kick PKicked bye", expect = "[kick PKicked]")
+        val out = run("join PKStaff", "op PKStaff", "join PKSeen", "join PKicked", "PKStaff: /kick PKNobody x", "PKStaff: /kick PKicked bye",
+            expect = "[kick PKicked]")
         ok(out, "No player with the name PKNobody is online", "[kick PKicked] §cYou have been kicked from the server.", "[kick PKicked] §cReason: §ebye")
+        assertEquals(setOf("PKicked"), kicked(out), out.toString())
         assertEquals("bye", punishments("PKicked", Type.KICK).single().reason)
     }
 
@@ -156,6 +191,9 @@
         assertTrue(out.any { it.startsWith("[look PCStaff] 9:") && it.contains("[Ghost]") && it.contains("Reason: §cnewer") }, out.toString())
         assertTrue(out.any { it.startsWith("[look PCStaff] 10:") && it.contains("Reason: §colder") && it.contains("Click to pardon") }, out.toString())
         no(out, "[look PCStaff] 11:")
+        // The prompt swallows the typed reason, and only that one line: the next one is chat again.
+        heard(out, "§fPCStaff§7: §fsorry")
+        heard(run("PCStaff: plain", "wait 200"), "§fPCStaff§7: §fplain", "PCStaff", "PChecked")
         // A player with no records gets a message instead of a menu.
         run("PCStaff: /check PCStaff", expect = "PCStaff§c has no punishments")
         // Mojang answers a name it does not know with an empty body.
@@ -217,4 +255,55 @@
         run("PAStaff: /alts PASolo", expect = "PASolo§c does not have any alts")
         run("PAStaff: /alts PANever", expect = "PANever has never joined")
     }
+
+    @Test
+    fun `a silent notice reaches every staff member and no one else, a -p notice everyone online`() {
+        run("join PTStaff", "op PTStaff", "join PTSecond", "op PTSecond", "join PTSeen",
+            "join PTMuted", "join PTGhost", "join PTVoiced", "join PTBanned")
+        // An expect could end the run at the first copy of a notice, so these runs wait instead and
+        // give the other copies time to arrive.
+        listOf(
+            "/tempmute PTMuted 1h a" to "PTMuted§a was temporarily muted",
+            "/ghostmute PTGhost b" to "PTGhost§a was muted",
+            "/mute PTVoiced c" to "PTVoiced§a was muted",
+            "/tempban PTBanned 1h d" to "PTBanned§a was temporarily banned"
+        ).forEach { (command, notice) ->
+            heard(run("PTStaff: $command", "wait 300"), notice, "PTStaff", "PTSecond")
+        }
+        // PTBanned is offline by now, so the receivers are simply all the players still online.
+        val out = run("PTStaff: /ban PTBanned e -p", "wait 300")
+        heard(out, "PTBanned§a was banned", "PTStaff", "PTSecond", "PTSeen", "PTMuted", "PTGhost", "PTVoiced")
+        no(told(out, "PTSeen"), "[Silent]")
+    }
+
+    @Test
+    fun `a ghost-muted player is not told, still hears the others, and every staff member gets the copy`() {
+        var out = run("join PQStaff", "op PQStaff", "join PQSecond", "op PQSecond", "join PQGhost", "join PQSeen",
+            "PQStaff: /ghostmute PQGhost g", "wait 300")
+        heard(out, "PQGhost§a was muted", "PQStaff", "PQSecond")
+        heard(out, "silenced")
+        out = run("PQGhost: psst", "PQSeen: howdy", "wait 200")
+        heard(out, "§fPQGhost§7: §fpsst", "PQGhost")
+        heard(out, "§c[Ghost]<PQGhost> psst", "PQStaff", "PQSecond")
+        no(told(out, "PQSeen"), "psst")
+        heard(out, "§fPQSeen§7: §fhowdy", "PQStaff", "PQSecond", "PQGhost", "PQSeen")
+    }
+
+    @Test
+    fun `a refused command answers only the staff member who typed it and kicks no one`() {
+        run("join PRStaff", "op PRStaff", "join PRSecond", "op PRSecond", "join PRSeen")
+        listOf(
+            "/tempban PRSeen 5x r" to "not a valid duration",
+            "/kick PRNobody x" to "No player with the name PRNobody is online",
+            "/unban PRSeen x" to "does not have any active bans",
+            "/unmute PRSeen x" to "does not have any active mutes",
+            "/unghostmute PRSeen x" to "does not have any active ghost mutes",
+            "/check PRSeen" to "PRSeen§c has no punishments",
+            "/alts PRNever" to "PRNever has never joined"
+        ).forEach { (command, reply) ->
+            val out = run("PRStaff: $command", "wait 200")
+            heard(out, reply, "PRStaff")
+            assertEquals(setOf<String>(), kicked(out), out.toString())
+        }
+    }
 }
